In ScreenContentLambda6, the steps that remember a ClickAction are written out four times, once for the points screen and three times for the tax form. The steps that remember a LanguageKnowledgeHandler are written out twice in the language dialog. The copies differ only in variable names and a byte tag, so a change to the slot order or the rebuild rule has to be repeated by hand and is easy to miss. Each of these two sequences should exist once. Tags, rebuild conditions, the order of composer reads and what each screen receives must stay as they are.

The sequence I want to deal with is a fixed protocol against the composer. It asks whether a key changed, reads the remembered value, builds a new callback if the key changed or the value is still ComposerCompanion.Empty, and stores that callback back. For ClickAction the only key is navController. The points screen does this with tag 1, and the tax form does it three times in a row with tags 6, 7 and 8.

The language dialog has a second version of the same thing for LanguageKnowledgeHandler. Its keys are knowledgeWrapper and navController, and the handler also receives knowledgeState. One copy feeds KnowledgeLevelSelector with tag 1, the other feeds LanguageSelector with tag 0. Apart from local names such as changed2 and changed3, the tag is the only thing that separates them.

This is more than untidiness, because the order of the calls carries meaning. The comment above the tax form actions says every changed call consumes its own slot, so a copy that swaps two calls or skips one puts the later steps out of line with what they stored on the previous pass. With six handwritten copies, that rule has to be respected six times, and a reader has to compare them closely to find out that only a tag varies.

I settle on two small private static methods, rememberClickAction and rememberLanguageKnowledgeHandler. Each takes the ComposerImpl, the values the callback needs and the tag, and performs exactly the calls that the copies perform today. They are plain Java methods that open no group of their own, so the composer sees the same calls in the same sequence as when they stood inline.

The alternative I consider is a single general helper that takes an already computed changed flag and a factory. It would cover both classes, but it would build a factory object on every pass, even when the remembered callback is reused, and it would leave the key checks at each call site. The key checks are the part most worth having in one place. Two methods named after what they remember keep the keys next to the construction, and the call sites become one line each.

For the handler, the two keys must stay joined with the single bar. With a short-circuiting operator, a changed wrapper would skip the check on navController, and that slot would go unread on that pass. I keep the operands in their present order, wrapper first, and put the reason in the method's comment, since that is now the only place the rule can be broken for these handlers. knowledgeState stays captured without being a key, exactly as now.

Take the tax form's first action with a controller A. On the first pass the remembered value is Empty, so the present lines build ClickAction(A, 6) and store it; on a second pass with A unchanged, firstChanged is false and the stored object is reused. The new lines make the same two decisions: rememberClickAction builds with tag 6 on the first pass and returns the stored object on the second. If A is replaced by B, both forms build ClickAction(B, 6).

For the dialog, suppose the level selector was drawn with wrapper W1 and controller A, and the next pass has W2 and A. Today changed2 becomes true through the first operand, while the second is still evaluated, and a new LanguageKnowledgeHandler with W2, A, knowledgeState and tag 1 replaces the old one. Under the new lines the flag inside the helper comes out the same way and the same constructor call runs, with the tag passed in from the call site. The language selector does likewise with tag 0.

The tax form needs a little care around ordering. The second and third Country values are read between the remember steps, and I leave those reads where they stand, so state reads and slot reads keep alternating as they do now. The cast to ComposerImpl has to move ahead of the first step because the helper takes that type. It is the same object as composerEmpty2, so calling changed through one variable or the other makes no difference.

The helpers return Function0 and Function1 rather than Object, so the casts at the screen calls for these callbacks can go. That makes each of these casts happen slightly earlier, inside the helper instead of while arguments are evaluated. Since these objects must already pass the same casts today to reach the screens, nothing observable depends on the move. The other callbacks in the points screen call keep their casts, and the stability masks at the end of the calls are untouched.

Nothing changes for other code. MainTabsBuilder creates its jobs content through a constructor of this class, and neither the constructors nor the signature of invoke is involved. The comment beside the level handler does need a touch: its description of the keys belongs with the shared method, while the fact that the two handlers differ only by tag stays useful at the call site. The comment above the tax form actions remains true as written.

A test should pin down the behaviour and not the helpers. Composing the tax form twice with the same controller should hand over identical action objects on both passes, and swapping the controller should produce three new ones that keep tags 6, 7 and 8 in that order. For the dialog, a new wrapper alone and a new controller alone should each produce a new handler, and a pass with neither should reuse the old one. Such a test probably needs a real composition, because the code casts to ComposerImpl, so a simple fake of the Composer interface would not get through.

@@ -133,6 +133,36 @@
         this.captured3 = mutableState22;
         this.captured4 = mutableState23;
         this.captured5 = mutableState24;
+    }
+
+    /**
+     * Remembers a ClickAction in the composer's next slots, rebuilding it only when navController
+     * changed or the slot is still Empty. The changed call must stay ahead of rememberedValue,
+     * since each reads the next slot in sequence.
+     */
+    private static Function0 rememberClickAction(ComposerImpl composer, NavHostController navController, byte actionTag) {
+        boolean navControllerChanged = composer.changed(navController);
+        Object clickAction = composer.rememberedValue();
+        if (navControllerChanged || clickAction == ComposerCompanion.Empty) {
+            clickAction = new ClickAction(navController, actionTag);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    /**
+     * Remembers a LanguageKnowledgeHandler the same way, keyed on the wrapper and navController;
+     * knowledgeState is captured but is not a key. The two checks are joined with | so that both
+     * slots are read on every pass.
+     */
+    private static Function1 rememberLanguageKnowledgeHandler(ComposerImpl composer, KnowledgeWrapper knowledgeWrapper, NavHostController navController, androidx.compose.runtime.MutableState knowledgeState, byte handlerTag) {
+        boolean keysChanged = composer.changed(knowledgeWrapper) | composer.changed(navController);
+        Object handler = composer.rememberedValue();
+        if (keysChanged || handler == ComposerCompanion.Empty) {
+            handler = new LanguageKnowledgeHandler(knowledgeWrapper, navController, knowledgeState, handlerTag);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
     }
 
     /**
@@ -212,12 +242,7 @@
                     suspendAction = new ActivityPointsSuspendAction(coroutineScope, pointsViewModel, activity, null);
                     concreteComposer.updateRememberedValue(suspendAction);
                 }
-                boolean clickActionChanged = composerEmpty.changed(navController);
-                Object clickAction = concreteComposer.rememberedValue();
-                if (clickActionChanged || clickAction == ComposerCompanion.Empty) {
-                    clickAction = new ClickAction(navController, (byte) 1);
-                    concreteComposer.updateRememberedValue(clickAction);
-                }
+                Function0 clickAction = rememberClickAction(concreteComposer, navController, (byte) 1);
                 boolean profileUpdateChanged = composerEmpty.changed(profileViewModel);
                 Object profileUpdate = concreteComposer.rememberedValue();
                 if (profileUpdateChanged || profileUpdate == ComposerCompanion.Empty) {
@@ -228,7 +253,7 @@
                 // position: the points view model, position 1, goes at shift 3 and the activity,
                 // position 2, at shift 6; leaderboardsResponse, position 11, lands in the second
                 // int at shift 3, since that int starts at position 10.
-                PointsScreenContent.ShowPointsScreen(itemState, pointsViewModel, activity, floatValue, showLoading, activityPoints, badges, userRewards, history, nearlyFinishedBadges, payoutOptions, leaderboardsResponse, (Function2) pointsAction, (Function3) suspendAction, (Function0) clickAction, (Function1) profileUpdate, composerEmpty, MainTabBarActivityActivityPointsViewModel.$stable << 3 | MainTabBarActivity.$stable << 6, LeaderboardsResponse.$stable << 3);
+                PointsScreenContent.ShowPointsScreen(itemState, pointsViewModel, activity, floatValue, showLoading, activityPoints, badges, userRewards, history, nearlyFinishedBadges, payoutOptions, leaderboardsResponse, (Function2) pointsAction, (Function3) suspendAction, clickAction, (Function1) profileUpdate, composerEmpty, MainTabBarActivityActivityPointsViewModel.$stable << 3 | MainTabBarActivity.$stable << 6, LeaderboardsResponse.$stable << 3);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -246,31 +271,16 @@
                 // Each of the three country actions is keyed only on navController and checked
                 // separately, because every changed call consumes its own slot; the three actions
                 // differ only in their byte tags 6, 7 and 8.
-                boolean firstChanged = composerEmpty2.changed(navController);
                 ComposerImpl concreteComposer = (ComposerImpl) composerEmpty2;
-                Object firstAction = concreteComposer.rememberedValue();
-                if (firstChanged || firstAction == ComposerCompanion.Empty) {
-                    firstAction = new ClickAction(navController, (byte) 6);
-                    concreteComposer.updateRememberedValue(firstAction);
-                }
+                Function0 firstAction = rememberClickAction(concreteComposer, navController, (byte) 6);
                 Country secondCountry = (Country) secondCountryState.getValue();
-                boolean secondChanged = composerEmpty2.changed(navController);
-                Object secondAction = concreteComposer.rememberedValue();
-                if (secondChanged || secondAction == ComposerCompanion.Empty) {
-                    secondAction = new ClickAction(navController, (byte) 7);
-                    concreteComposer.updateRememberedValue(secondAction);
-                }
+                Function0 secondAction = rememberClickAction(concreteComposer, navController, (byte) 7);
                 Country thirdCountry = (Country) thirdCountryState.getValue();
-                boolean thirdChanged = composerEmpty2.changed(navController);
-                Object thirdAction = concreteComposer.rememberedValue();
-                if (thirdChanged || thirdAction == ComposerCompanion.Empty) {
-                    thirdAction = new ClickAction(navController, (byte) 8);
-                    concreteComposer.updateRememberedValue(thirdAction);
-                }
+                Function0 thirdAction = rememberClickAction(concreteComposer, navController, (byte) 8);
                 // Flags sit at three bits times the parameter position: User at 0, profile view
                 // model at 3, the first country at 6, the second (position 4) at 12 and the third
                 // (position 6) at 18, so the action arguments between them contribute nothing.
-                TaxFormComposablesKt.TaxInfoForm(user, profileViewModel, firstCountry, (Function0) firstAction, secondCountry, (Function0) secondAction, thirdCountry, (Function0) thirdAction, onFinish, composerEmpty2, User.$stable | (MainTabBarActivityProfileViewModel.$stable << 3) | (Country.$stable << 6) | (Country.$stable << 12) | (Country.$stable << 18));
+                TaxFormComposablesKt.TaxInfoForm(user, profileViewModel, firstCountry, firstAction, secondCountry, secondAction, thirdCountry, thirdAction, onFinish, composerEmpty2, User.$stable | (MainTabBarActivityProfileViewModel.$stable << 3) | (Country.$stable << 6) | (Country.$stable << 12) | (Country.$stable << 18));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -363,16 +373,10 @@
                             if (fieldIndex == 2) {
                                 concreteComposer.startReplaceGroup(1947942303);
                                 LanguageKnowledgeLevel knowledgeLevel = knowledgeWrapper.getKnowledge().getKnowledgeLevel();
-                                // The level handler is keyed on the wrapper and navController and
-                                // also captures knowledgeState; it differs from the language
-                                // handler below only in its byte tag, 1 versus 0.
-                                boolean changed2 = concreteComposer.changed(knowledgeWrapper) | concreteComposer.changed(navController);
-                                Object levelHandler = concreteComposer.rememberedValue();
-                                if (changed2 || levelHandler == ComposerCompanion.Empty) {
-                                    levelHandler = new LanguageKnowledgeHandler(knowledgeWrapper, navController, knowledgeState, (byte) 1);
-                                    concreteComposer.updateRememberedValue(levelHandler);
-                                }
-                                KnowledgeLevelUi.KnowledgeLevelSelector(knowledgeLevel, (Function1) levelHandler, concreteComposer, 0);
+                                // The level handler differs from the language handler below only in
+                                // its byte tag, 1 versus 0.
+                                Function1 levelHandler = rememberLanguageKnowledgeHandler(concreteComposer, knowledgeWrapper, navController, knowledgeState, (byte) 1);
+                                KnowledgeLevelUi.KnowledgeLevelSelector(knowledgeLevel, levelHandler, concreteComposer, 0);
                                 concreteComposer.endReplaceGroup();
                             } else {
                                 // Reached for a mapped value other than 1 or 2; the result of
@@ -388,13 +392,8 @@
                             if (!kotlin.text.StringsKt.isBlank(knowledgeLanguageId)) {
                                 languageId = knowledgeLanguageId;
                             }
-                            boolean changed3 = concreteComposer.changed(knowledgeWrapper) | concreteComposer.changed(navController);
-                            Object languageHandler = concreteComposer.rememberedValue();
-                            if (changed3 || languageHandler == ComposerCompanion.Empty) {
-                                languageHandler = new LanguageKnowledgeHandler(knowledgeWrapper, navController, knowledgeState, (byte) 0);
-                                concreteComposer.updateRememberedValue(languageHandler);
-                            }
-                            ComposeUiHelpersKt.LanguageSelector(languageId, (Function1) languageHandler, concreteComposer, 0);
+                            Function1 languageHandler = rememberLanguageKnowledgeHandler(concreteComposer, knowledgeWrapper, navController, knowledgeState, (byte) 0);
+                            ComposeUiHelpersKt.LanguageSelector(languageId, languageHandler, concreteComposer, 0);
                             concreteComposer.endReplaceGroup();
                         }
                     } else {
